When the route list given to the navigation builder is not clean, the graph comes out wrong. A route that appears twice is registered twice, although one screen needs one destination. An item that is not a ListItem fails only when the walk reaches it, so every screen before it is already on the builder, and the ClassCastException does not say which item was at fault.

Each distinct route should be registered once, at its first position. An unreadable item should fail the call before anything is registered, and the ClassCastException for a wrong type should give the item's position. Clean lists must behave as today.

The invoke method reads and registers in one pass. It takes routeList, steps an index from 0 up to the size, casts each element to ListItem, reads entry.route, and at once compares that string with the known routes. Because reading and registering are interleaved, the state of the builder depends on how far the walk has got, and nothing remembers which strings have already been handled. Both weaknesses come from that shape.

The first is repetition. Suppose the list holds items whose routes are reviews, analytics and reviews again. Under the present loop, i takes the values 0, 1 and 2, and each pass compares its own string afresh, so the reviews destination is registered at position 0 and again at position 2. That makes three registrations for two screens. The navigation library probably lets the later one replace the earlier one, so the user may see nothing odd, but I don't want the graph to rely on that when the class can simply hand over each destination once.

The second is a bad item. The list is a raw List, so the compiler doesn't stop another type from getting in, and the comment above the loop already admits that such an element fails with ClassCastException. Take a reviews item at position 0 and a plain String at position 1. Today the first pass registers reviews, the second pass throws, and the builder is left holding one destination out of an aborted call. The exception names the types involved, but not the position in the list.

I want to separate the two jobs. A private static helper goes through the whole list first and returns the route strings, and invoke then loops over that result only. For the String example, the helper throws "Route item 1 is a java.lang.String, not a ListItem" before the first registration, so the builder stays as it was handed in. For the repeated reviews example, the result has two entries, reviews and analytics, and the loop body runs twice.

A LinkedHashSet is the right container because it does both things I need: it ignores a string it already holds, and it iterates in the order of first insertion. A plain HashSet would drop the repeats too, but it could reorder the destinations for lists that are perfectly fine today, which is a difference nobody asks for. Since the strings are later matched by equality, set equality on the same strings agrees with what the branches consider the same route.

I could instead keep a set of seen strings inside the existing loop and skip repeats there. That would be shorter, but it would only solve the first half: a wrong item late in the list would still surface after earlier screens had been added. Skipping wrong items silently is the other tempting choice, and I reject it, because a screen would then be missing from the graph with no trace of why. A wrong type is a programming mistake and should stay loud.

The exception type stays ClassCastException, so any code that depends on it keeps working; only the message changes, and the failure now comes earlier. A null item needs a little care. Today the cast lets null through and the read of entry fails with NullPointerException. If the new type check were a bare instanceof test, null would be caught by it and would fail on the getClass call that builds the message. I therefore exclude null from that check and let the dereference fail as it does now, though this too now happens before anything is registered.

A few quieter cases remain. An empty list gives an empty set and no registrations, as before. An item whose route string is null is still accepted, because LinkedHashSet permits a null element, and it goes on to the comparisons just as it does now. A route string that matches no known screen also passes through the helper unchanged, since deciding what is known belongs to the matching code and not to the reading step. The cast of the argument to NavGraphBuilder stays first, so a wrong argument is still reported ahead of a wrong list.

Nothing changes for callers. ConnectBusinessScreenKt constructs this class with its list and identifiers, and the constructor and the public routes field keep their types. The comments do need attention: the class description speaks of walking the items and registering for each route string, and the field comment says only that elements are cast and that just their entry.route string is read. Both should state the once-only rule and the early failure, because those are now part of what a reader may count on.

Tests should pin down three things. A list with reviews, analytics and reviews should give exactly two destinations, in that order. A list with a valid item followed by a String should throw ClassCastException with position 1 in the message and leave the builder without any destination. A list of distinct routes should give the same destinations in the same order as before, which guards against someone later swapping the set for an unordered one.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation destinations for a business's screens. It is invoked with a
- * NavGraphBuilder, walks the captured route items and registers a composable destination for each
- * route string that equals one of five fixed routes: citations listings, reviews, reputation,
- * analytics or business dashboard. Every destination declares the named arguments org_id,
+ * NavGraphBuilder, reads the route string of every captured route item before it registers
+ * anything, and then adds one composable destination for each distinct route string that equals
+ * one of five fixed routes: citations listings, reviews, reputation, analytics or business
+ * dashboard. A repeated route keeps its first position, and an item that cannot be read fails the
+ * call before the builder is touched. Every destination declares the named arguments org_id,
  * group_id, business_id and is_draft, built from the captured identifiers and flag. The captured
  * callbacks, scroll behaviours, size class and dispatcher are handed to the content lambda of
  * whichever screen is added, and a route matching none of the five is skipped.
@@ -13,14 +15,17 @@
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavGraphBuilder;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher2 implements Function1 {
     /**
-     * Each element is cast to ListItem, and only its entry.route string is read.
+     * Each element must be a ListItem, and only its entry.route string is read. A route string
+     * may appear more than once, but it is registered only once.
      */
     public final List routes;
     public final String orgId;
@@ -82,19 +87,15 @@
         this.onDashboardAction = onDashboardAction;
     }
 
-    // Adds a destination to the graph for every listed route that matches a known screen.
+    // Adds one destination to the graph for every distinct listed route that matches a known
+    // screen.
     @Override
     public final Object invoke(Object arg) {
         NavGraphBuilder navigation = (NavGraphBuilder) arg;
-        List routeList = this.routes;
-        // This is an index-based walk over the list, and a list element of any type other than
-        // ListItem fails here with ClassCastException.
-        int i = 0;
-        int count = routeList.size();
-        while (i < count) {
-            Object element = routeList.get(i);
-            i++;
-            String route = ((ListItem) element).entry.route;
+        // All items are read before the first destination is added, so a list with an unreadable
+        // item leaves the builder as it was.
+        Set<String> distinctRoutes = readDistinctRoutes(this.routes);
+        for (String route : distinctRoutes) {
             // Routes are matched by string equality against each route singleton in a fixed order,
             // so a route string is handled by the first branch it equals and by no other.
             Route citationsRoute = Route.CitationsListingsRoute.instance;
@@ -146,4 +147,26 @@
         // The graph is built through side effects on the builder, so the lambda only returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route string of every item, without repeats and in the order of first
+     * appearance. An item of any type other than ListItem fails with a ClassCastException that
+     * names its position.
+     */
+    private static Set<String> readDistinctRoutes(List items) {
+        Set<String> distinctRoutes = new LinkedHashSet<>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object element = items.get(i);
+            // A null item is left to the dereference below, which fails with
+            // NullPointerException.
+            if (element != null && !(element instanceof ListItem)) {
+                throw new ClassCastException("Route item " + i + " is a "
+                        + element.getClass().getName() + ", not a ListItem");
+            }
+            // The set ignores a route string that it already holds.
+            distinctRoutes.add(((ListItem) element).entry.route);
+        }
+        return distinctRoutes;
+    }
 }
